Opening the performance ranking screen crashes with a ClassCastException unless the context passed to startIntent is itself an Activity. It should open from any usable context: a wrapped Activity should behave like that Activity, and a context with no Activity behind it should open the screen in a new task. Activity callers must notice no difference.

startIntent accepts any Context, but then casts it to Activity just to call startActivity, a method that Context already has. The signature therefore promises more than the body delivers, and the comment above it admits as much. One caller passes getActivity(), which is fine. The helper in Util passes on a variable called context, and whether that is always an Activity still has to be checked, so the compiler gives no protection there.

Simply dropping the cast is not enough. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any Activity, and many platform versions throw an AndroidRuntimeException without it, so one crash would replace another. Setting the flag on every launch is wrong too, because it could change task placement for callers that pass an Activity today. Testing only whether the context is an Activity would miss a ContextThemeWrapper around one, which is what a view inside a themed layout or dialog often returns. That case has a real Activity to start from, so I unwrap ContextWrapper layers first and use the flag only when no Activity turns up.

Take the application context: at present the cast throws ClassCastException before anything starts. With the new lines the search walks through its base context, finds no Activity and returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the context that was passed in. Take a ContextThemeWrapper whose base is an Activity: at present it throws the same exception, while afterwards the search returns that Activity and the intent starts from it without the flag.

A plain Activity is returned on the first pass, so its launch keeps the same intent and the same starting object. A wrapper with no base ends the loop safely, since null is not a ContextWrapper. A null argument is still a caller error, and I leave it alone. Tests should pin down three launches: an Activity and a wrapped Activity both start without the new-task flag, and the application context starts with it. The comment about the cast becomes false, so it has to describe the new behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,12 +64,28 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * The context is cast to Activity, so a non-Activity context throws ClassCastException.
+     * Starts from the Activity behind the context, or in a new task if there is none.
      */
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, UMPerformanceAcalysisActivity.class);
-        ((Activity) context).startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
     }
 
